Replacing a stored client today means a separate delete followed by an insert, because inserting a username that already exists is silently ignored. A crash or error between the two steps leaves the contact missing. There is also no way to store a whole contact roster, or a presence list, so that it lands completely or not at all. Callers loop over single writes, and a failure partway leaves the table half updated. The client store should be able to replace one client in a single step. It should also apply a full roster or a set of online users as one all-or-nothing operation.

The store writes clients with insertClient, which builds a ContentValues from the Client and hands it to db.insert. The comment there states the consequence plainly: a duplicate username hits the id primary key, insert returns -1, and the existing row stays unchanged. So there is no way to refresh a client that is already stored by inserting it again. The only other tools are updateOnline, which touches just the online column, and deleteClient.

The rest of the program copes with this by deleting and then inserting. The GCM intent service and the repository both call deleteClient for the username and then insertClient with the new object. Those are two independent statements on an autocommit connection. If the insert fails, or the process dies between them, the client is simply gone from the table. findClient then returns null, and the avatar cache and message screens lose the name and photo. The pattern is also noisy, and every new caller has to rediscover it.

The second gap is bulk work. Nothing in the class spans more than one statement in a transaction. A roster arriving from the server can only be written by looping over single inserts, and an error partway through leaves some clients stored and others not. Presence has the same problem. updateOnline flips one user at a time and swallows its own exceptions, so there is no way to bring the online flags into line with a list of users without a window where the table is half right.

For the single-client case I want the replacement to happen in one statement. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. Against the primary key on id, this makes SQLite remove the clashing row and write the new one atomically, which is exactly the delete-then-insert the callers do by hand. I considered an update followed by an insert when no row changed, wrapped in a transaction. That needs two statements and a row count check to get the same effect, so the conflict clause is simpler and cannot leave the row missing. The new method, saveClient, sits next to insertClient. The duplicate comment in insertClient now points at it, because the comment otherwise reads as if ignoring duplicates were the only option.

insertClient keeps its behaviour exactly. It still goes through db.insert, which logs and returns -1 on conflict rather than throwing. The test and the existing callers rely on that, and the stored columns do not change. To avoid three copies of the column mapping, I move the ContentValues construction into a private static toValues next to readClient. It writes the same four keys, id, name, online and photo, from the same getters, so insertClient writes the same values as today. toValues is the mirror of readClient, and keeping them side by side makes a future column easier to add to both.

For bulk writes I add saveClients, which upserts each client of a list inside beginTransaction, setTransactionSuccessful and endTransaction. I also add replaceAllClients, which first empties the table with db.delete("client", null, null) and then inserts the list, all in one transaction. The second one is what a full roster sync wants, because clients that are no longer in the roster disappear in the same step. Both use insertWithOnConflict with CONFLICT_REPLACE. Unlike db.insert, insertWithOnConflict throws on failure instead of returning -1, so an error escapes the loop and reaches the finally block. endTransaction then rolls everything back. That rollback is the whole point: a caller sees either the old table or the new one.

For presence I add setOnlineClients, which takes a Collection of usernames. Inside one transaction it sets online to 0 for every row and then sets it to 1 for each given username, bound as a parameter in the same way updateOnline binds its username. A Collection fits better than a List here, since a presence set is naturally a Set, and this is the one place that needs the java.util.Collection import. Usernames with no row match nothing and are ignored, which matches updateOnline today, since an UPDATE that matches nothing is not an error. I deliberately do not copy the catch-and-print style of updateOnline. A swallowed exception inside a transaction would hide a rollback from the caller, so errors propagate.

Edge cases deserve a thought. An empty list passed to saveClients commits an empty transaction and changes nothing. An empty list passed to replaceAllClients empties the table, which is the correct meaning of an empty roster. An empty collection passed to setOnlineClients marks everyone offline. If one list contains the same username twice, the later entry wins, because the second insert replaces the first inside the transaction. A null username goes through String.valueOf as it already does in the existing methods, so the behaviour there does not diverge. The methods use the same db handle as everything else, so they still work after a caller reopens the store with open().

A concrete example: the table holds bob@acme with name Bob and online 0, and a message arrives carrying Bob with online true. Calling insertClient with that client today makes db.insert return -1, and findClient("bob@acme").isOnline() stays false. That is why callers delete first. With saveClient the single call leaves one row for bob@acme with online 1, and there is no moment where findClient would return null.

Second example: rows al@acme with online 1 and zoe@acme with online 0, and the server reports that only zoe@acme is online. Today that takes two updateOnline calls, and a failure in the second leaves both online. setOnlineClients with just zoe@acme produces al at 0 and zoe at 1 in one commit. getClientsByOnline then lists Zoe first, as its ordering by online desc, name asc intends.

The header comment lists the write methods, so it has to name the new ones. It should also say that the bulk writers are transactional, since that is the guarantee callers will lean on. Nothing else about reading changes: readClient and the three queries stay as they are.

A test should pin down four things. saveClient over an existing username replaces name and online, and leaves exactly one row. insertClient still leaves an existing row untouched. replaceAllClients drops clients absent from the new list. setOnlineClients flips flags both ways and ignores unknown usernames. A rollback case is harder to provoke without a broken Client. If the Robolectric setup allows it, a list whose second client has no username should leave the table unchanged after the exception. That assumes the schema declares id as NOT NULL, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores chat clients in the SQLite table client and reads them back as Client objects. The
  * constructor builds a ClientDbHelper and opens the writable handle db, which every method uses,
- * so callers need no separate open call. Writes go through insertClient, updateOnline and
- * deleteClient, and the three read methods map rows through readClient.
+ * so callers need no separate open call. Writes go through insertClient, saveClient,
+ * saveClients, replaceAllClients, updateOnline, setOnlineClients and deleteClient; the bulk
+ * writers run inside one transaction, so a failure part way leaves the table as it was. The
+ * three read methods map rows through readClient.
  */
 package com.dalvilia.apps.talk.client;
 
@@ -14,6 +16,7 @@
 import com.dalvilia.apps.talk.domain.Client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ClientDao {
@@ -33,14 +36,17 @@
 	}
 
 	public final void insertClient(Client client) {
-		ContentValues values = new ContentValues();
-		values.put("id", client.getUsername());
-		values.put("name", client.getName());
-		values.put("online", client.isOnline());
-		values.put("photo", client.getPhoto());
 		// A duplicate username hits the id primary key, so insert returns -1 instead of throwing
-		// and the existing row stays unchanged.
-		db.insert("client", null, values);
+		// and the existing row stays unchanged; use saveClient to replace an existing row.
+		db.insert("client", null, toValues(client));
+	}
+
+	/**
+	 * Inserts the client or, when a row with the same username exists, replaces that row in a
+	 * single statement, so the client is never missing from the table in between.
+	 */
+	public final void saveClient(Client client) {
+		db.insertWithOnConflict("client", null, toValues(client), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public final void updateOnline(String username, boolean isOnline) {
@@ -52,6 +58,23 @@
 			db.execSQL(sql.toString(), new Object[] { String.valueOf(username) });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks exactly the given usernames online and every other client offline, in one
+	 * transaction. Usernames without a row are ignored; errors roll back and are thrown.
+	 */
+	public final void setOnlineClients(Collection<String> usernames) {
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE client SET online = 0");
+			for (String username : usernames) {
+				db.execSQL("UPDATE client SET online = 1 WHERE id = ?", new Object[] { String.valueOf(username) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -69,6 +92,39 @@
 
 	public final void deleteClient(String id) {
 		db.delete("client", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Inserts or replaces every client of the list in one transaction; if any write fails,
+	 * none of them is kept and the exception is thrown.
+	 */
+	public final void saveClients(List<Client> clients) {
+		db.beginTransaction();
+		try {
+			for (Client client : clients) {
+				db.insertWithOnConflict("client", null, toValues(client), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the table hold exactly the given clients, dropping all others, in one transaction;
+	 * on failure the previous contents stay and the exception is thrown.
+	 */
+	public final void replaceAllClients(List<Client> clients) {
+		db.beginTransaction();
+		try {
+			db.delete("client", null, null);
+			for (Client client : clients) {
+				db.insertWithOnConflict("client", null, toValues(client), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final Client findClient(String username) {
@@ -112,4 +168,16 @@
 		return client;
 	}
 
+	/**
+	 * Builds the column values of one row, the counterpart of readClient.
+	 */
+	private static ContentValues toValues(Client client) {
+		ContentValues values = new ContentValues();
+		values.put("id", client.getUsername());
+		values.put("name", client.getName());
+		values.put("online", client.isOnline());
+		values.put("photo", client.getPhoto());
+		return values;
+	}
+
 }
